The helpers on InspectionTask disagree about what a status name means. isActiveTask ignores case, so a task whose status is "completed" counts as finished, yet statusColor only knows "Completed" and gives the same task the unknown colour. Card names have the same problem: "orange" gets the fallback card colour. The known names, and the numeric ids behind workflow decisions, are also scattered as bare literals.

Status and card names should be recognised in any casing, by one shared definition used by every helper. Exactly spelled names, unlisted names, active-task results and checklist permissions must stay as they are today.

The problem is that a status name is interpreted twice, under two different rules. isActiveTask compares statusName with "completed" and "cancelled" ignoring case, while statusColor runs a when over exact strings such as "Completed" and "Cancelled". Each rule is reasonable alone, but together they let one task be finished for one helper and unknown for the other.

Take a task with statusName "completed", statusId 3, and an assignedId equal to the logged-in user. Under the present lines isActiveTask returns false, because the name check ignores case. statusColor finds no branch for "completed" and returns R.color.colorInspectionStatusUnknown. With one shared lookup, isActiveTask still returns false, and statusColor returns R.color.colorInspectionStatusGreen, the colour that "Completed" already gets.

getCardColor has the strict half of the same problem. With cardName "orange" it falls through to R.color.colorInspectionCardOther, although the card is plainly the orange one. After the change it returns R.color.colorInspectionCardOrange. MyTaskItemViewHolder uses both colour functions for the list item's status and grade backgrounds, so these are the results a user would actually see change.

The smallest fix would be to lower-case the subject of each when and lower-case the branch strings. That would cure the colours, but the names would still be listed in two places, and a later status could be added to statusColor and forgotten in isActiveTask. The cause is that no single place says which statuses exist and what each one implies, so I want to create that place.

I therefore introduce two enums nested in InspectionTask, Status and Card. Each entry carries the name as the JSON spells it and its colour resource, and a Status entry also says whether it closes the task. A fromName function on each enum does the only name comparison, ignoring case, and returns null for a name that is not listed. The colour functions become a lookup followed by the existing fallback colour, so an unlisted name still gets colorInspectionStatusUnknown or colorInspectionCardOther.

An enum suits this better than a map from name to colour, because a status has more than one property. With a map I would need a second collection for the closing names, and the two could drift apart just as the present checks have. isClosed defaults to false, and only COMPLETED and CANCELLED set it to true, which matches the two names that isActiveTask excludes now.

The numeric ids need more care. isActiveTask also excludes statusId 7 and 14, and allowUserPerformChecklist accepts only statusId 1 or 5. It is tempting to give each Status entry its id, but nothing in these lines ties an id to a name, and guessing that 7 means "Completed" could build a wrong rule into the model. I keep the ids as two separate sets, CLOSED_STATUS_IDS and CHECKLIST_STATUS_IDS, named after the decision they drive.

Keeping name and id apart also preserves how isActiveTask combines them. Today either exclusion is enough: a task named "Scheduled" with statusId 7 is inactive, and so is a task named "Cancelled" with statusId 2. The new isClosedTask joins the name check and the id check with an or, and isActiveTask negates the result, which is logically the same as the present chain of negated conditions. MyTaskListActivity and InspectionTasksCache filter with isActiveTask, so it must return exactly the same answers as before.

allowUserPerformChecklist should not gain a closed check along the way. It looks only at the user and the id, so a task with statusId 1 whose name says "Cancelled" may still be performed by its assigned user. That combination looks contradictory, but refusing it would be a change of permission, and InspectionTaskActionsActivity uses this result to choose read-only mode. I only replace the literals and share the user comparison with isActiveTask through a private function.

requiresFullChecklist compares inspectionCardTypeId with 11, and the field's own comment explains that number a second time. I give 11 a constant and point the field comment at it. The comments on cardName, statusName and statusId likewise say where their values are interpreted, so that someone reading the constructor finds the rules without searching the helpers.

The model is filled from JSON through SerializedName, so I want no new instance state on it. Nested enums and companion constants are not properties of a task, so they add nothing to the constructor, nor to the equality and copying that the data class derives from it. InspectionDashboardTest builds a task from Java with no arguments, and that still works because every constructor parameter keeps its type and default. statusColor and getCardColor get an explicit Int return type, which is what they already infer.

There are a few edge cases in the lookup. cardName is nullable, and a JSON null could probably also end up in statusName despite its declared type, so fromName accepts a nullable String; null matches no entry and leads to the fallback colour. An empty name behaves the same way. I do not trim, because isActiveTask does not trim now: " Completed" with a leading space is not recognised there today, and trimming it would change which tasks count as active. The case-insensitive equals compares characters without using the device locale, so an Arabic or Turkish setting does not affect the match.

The cost is a scan over eleven statuses or three cards on each call. The colour functions run when a list item is bound, and a handful of short string comparisons there is negligible. A prebuilt map keyed by lower-cased names would bring back locale questions for no useful gain.

A test should go through every entry of Status and Card and check that its exact name, its lower-case form and its upper-case form all give the same colour, and that exact names keep the colours the old when expressions returned. It should also check that null, an empty string and an invented name give the fallback colours. For isActiveTask, it should cover "completed" and "CANCELLED" with a harmless id, "Scheduled" with ids 7 and 14, and an assignedId belonging to another user. For allowUserPerformChecklist, ids 1 and 5 must be accepted for the assigned user and a neighbouring id such as 2 refused.

@@ -5,7 +5,8 @@
  * grade text, card and status colours, map coordinates, and whether the logged-in user may act on
  * it. The user checks compare assignedId with the inspection user ID stored in AppPreferences, so
  * they need a Context. finalGradeName writes into the task, so later readers of gradeName see its
- * normalised value.
+ * normalised value. The nested Status and Card enums list the known status and card names with
+ * their colours. Every helper that interprets such a name looks it up there, ignoring case.
  */
 package ae.gov.dm.smart_inspection.models.inspection
 
@@ -62,13 +63,13 @@
     var cardId: Int = 0,
 
     @SerializedName("CardName")
-    var cardName: String? = "",//Orange, Green, Red
+    var cardName: String? = "",//see Card for the known names
 
     @SerializedName("FineTotalAmount")
     var fineTotalAmount: Double = 0.0,
 
     @SerializedName("StatusName")
-    var statusName: String = "",
+    var statusName: String = "",//see Status for the known names
 
     @SerializedName("SummariedComments")
     var summarisedComments: String? = "",
@@ -77,10 +78,10 @@
     var inspectionCardTypeName: String = "",
 
     @SerializedName("InspectionCardTypeId")
-    var inspectionCardTypeId: Int = 0, //11 means, full checklist
+    var inspectionCardTypeId: Int = 0, //see FULL_CHECKLIST_CARD_TYPE_ID
 
     @SerializedName("StatusId")
-    var statusId: Int = 0,
+    var statusId: Int = 0, //see CLOSED_STATUS_IDS and CHECKLIST_STATUS_IDS
 
     @SerializedName("BusinessId")
     var businessId: Int = 0,
@@ -137,11 +138,71 @@
 
     //using for followup date.
     var followUpDate: Date? = null
+
+    /**
+     * The statuses known by name. serverName is the text expected in StatusName, color is the
+     * colour resource shown for it, and isClosed marks a status that makes the task inactive.
+     * Status ids are not part of this list, they are checked separately in the helpers below.
+     */
+    enum class Status(val serverName: String, val color: Int, val isClosed: Boolean = false) {
+        SCHEDULED("Scheduled", R.color.colorInspectionStatusRed),
+        INSPECTED("Inspected", R.color.colorInspectionStatusOrange),
+        PENDING_SUPERVISOR_APPROVAL("Pending Supervisor Approval", R.color.colorInspectionStatusOrange),
+        PENDING_HOS_APPROVAL("Pending HOS Approval", R.color.colorInspectionStatusOrange),
+        PENDING_HOU_APPROVAL("Pending HOU Approval", R.color.colorInspectionStatusOrange),
+        PENDING_HOD_APPROVAL("Pending HOD Approval", R.color.colorInspectionStatusOrange),
+        REVERTED_TO_INSPECTOR("Reverted to inspector", R.color.colorInspectionStatusOrange),
+        REVERTED_TO_HOS("Reverted to HOS", R.color.colorInspectionStatusOrange),
+        REVERTED_TO_HOD("Reverted to HOD", R.color.colorInspectionStatusOrange),
+        COMPLETED("Completed", R.color.colorInspectionStatusGreen, true),
+        CANCELLED("Cancelled", R.color.colorInspectionStatusRed, true);
+
+        companion object {
+
+            /**
+             * Ignores case, so "completed" and "Completed" both give COMPLETED. The name is not
+             * trimmed. Returns null for null and for any unlisted name.
+             */
+            fun fromName(name: String?): Status? {
+                return values().firstOrNull { it.serverName.equals(name, true) }
+            }
+        }
+    }
+
+    /**
+     * The inspection cards known by name. serverName is the text expected in CardName and color is
+     * the colour resource shown for it.
+     */
+    enum class Card(val serverName: String, val color: Int) {
+        ORANGE("Orange", R.color.colorInspectionCardOrange),
+        GREEN("Green", R.color.colorInspectionCardGreen),
+        RED("Red", R.color.colorInspectionCardRed);
+
+        companion object {
+
+            /**
+             * Follows the same rules as Status.fromName: case is ignored, the name is not trimmed,
+             * and null or an unlisted name gives null.
+             */
+            fun fromName(name: String?): Card? {
+                return values().firstOrNull { it.serverName.equals(name, true) }
+            }
+        }
+    }
 
     // Helpers take the task as a parameter instead of being members, so callers write
     // InspectionTask.isActiveTask(context, task).
     companion object {
 
+        // Status ids that close a task, whatever its status name says
+        private val CLOSED_STATUS_IDS = setOf(7, 14)
+
+        // Status ids in which the assigned user may perform the checklist
+        private val CHECKLIST_STATUS_IDS = setOf(1, 5)
+
+        // Inspection card type that needs the full checklist
+        private const val FULL_CHECKLIST_CARD_TYPE_ID = 11
+
         /**
          * Mutates the task: an empty, null, "null" or "N/A" grade is replaced by "-" in gradeName
          * itself. Only the returned value is trimmed, so " A " returns "A" while the field keeps "
@@ -155,37 +216,39 @@
         }
 
         /**
-         * All four conditions must hold. The status names are compared ignoring case, while
-         * statusId 7 and 14 are excluded by number, so a task matching either form of exclusion is
-         * inactive.
+         * A task is active while it is assigned to the logged-in user and is not closed.
          */
         fun isActiveTask(context: Context, task: InspectionTask): Boolean {
-            return task.assignedId == AppPreferences.getInstance(context).loggedInUserIDForInspections &&
-                    !task.statusName.equals("completed", true) &&
-                    !task.statusName.equals("cancelled", true) &&
-                    task.statusId != 7 && task.statusId != 14
-        }
-
-        /**
-         * cardName is matched exactly and case-sensitively, so null, "orange" or any other name
-         * gets the fallback colour.
-         */
-        fun getCardColor(task: InspectionTask) = when (task.cardName) {
-            "Orange" -> R.color.colorInspectionCardOrange
-            "Red" -> R.color.colorInspectionCardRed
-            "Green" -> R.color.colorInspectionCardGreen
-            else -> R.color.colorInspectionCardOther
-        }
-
-        /**
-         * Status text must match one of these strings exactly. Any unlisted name, including a
-         * different casing such as "completed", gets the unknown colour.
-         */
-        fun statusColor(task: InspectionTask) = when (task.statusName) {
-            "Pending Supervisor Approval", "Reverted to inspector", "Pending HOD Approval", "Reverted to HOD", "Reverted to HOS", "Pending HOU Approval", "Inspected", "Pending HOS Approval" -> R.color.colorInspectionStatusOrange
-            "Cancelled", "Scheduled" -> R.color.colorInspectionStatusRed
-            "Completed" -> R.color.colorInspectionStatusGreen
-            else -> R.color.colorInspectionStatusUnknown
+            return isAssignedToLoggedInUser(context, task) && !isClosedTask(task)
+        }
+
+        /**
+         * Either the status name or the status id is enough to close a task, so a task named
+         * "Scheduled" with a closed id is closed, and so is a "Cancelled" one with any other id.
+         */
+        private fun isClosedTask(task: InspectionTask): Boolean {
+            val closedByName = Status.fromName(task.statusName)?.isClosed == true
+            return closedByName || task.statusId in CLOSED_STATUS_IDS
+        }
+
+        private fun isAssignedToLoggedInUser(context: Context, task: InspectionTask): Boolean {
+            return task.assignedId == AppPreferences.getInstance(context).loggedInUserIDForInspections
+        }
+
+        /**
+         * cardName is looked up in Card ignoring case, so "orange" and "Orange" get the same
+         * colour. Null or any unlisted name gets the fallback colour.
+         */
+        fun getCardColor(task: InspectionTask): Int {
+            return Card.fromName(task.cardName)?.color ?: R.color.colorInspectionCardOther
+        }
+
+        /**
+         * statusName is looked up in Status ignoring case, the same way isActiveTask reads it. Any
+         * unlisted name gets the unknown colour. The status id plays no part in the colour.
+         */
+        fun statusColor(task: InspectionTask): Int {
+            return Status.fromName(task.statusName)?.color ?: R.color.colorInspectionStatusUnknown
         }
 
         fun isLocationValid(task: InspectionTask): Boolean {
@@ -224,12 +287,13 @@
          * Any other card type id, including the default 0, returns false.
          */
         fun requiresFullChecklist(task: InspectionTask): Boolean {
-            return task.inspectionCardTypeId == 11
-        }
-
-        // Only the assigned user may perform the checklist, and only for status 1 or 5
+            return task.inspectionCardTypeId == FULL_CHECKLIST_CARD_TYPE_ID
+        }
+
+        // Only the assigned user may perform the checklist, and only for CHECKLIST_STATUS_IDS. The
+        // status name is not considered here.
         fun allowUserPerformChecklist(context: Context, task: InspectionTask): Boolean {
-            return AppPreferences.getInstance(context).loggedInUserIDForInspections == task.assignedId && (task.statusId == 1 || task.statusId == 5)
+            return isAssignedToLoggedInUser(context, task) && task.statusId in CHECKLIST_STATUS_IDS
         }
 
         fun allowUserPreviewChecklist(task: InspectionTask): Boolean {
